The app cache never picks up a new label or icon for an app it already holds. Adding an app stores its name and encoded icon, but a second add for the same package fails on the primary key. Updating writes only install time, size and folder. An app that is upgraded and changes its label or icon therefore keeps showing the old ones from the cache. Callers need a way to ask an app update to also rewrite the stored name and icon. Every existing update call should keep behaving exactly as it does today.

Today the class has two ways to write an app row. save(App) inserts a full row: name, install time, package name, size, folder id, and the icon. The icon is turned into a bitmap by drawableToBitmap and compressed into bytes. update(App) writes only install time, package name, size and folder id. It matches the row by the escaped package name. Its own comment says name and icon are not written. The comment on the insert in save(App) says that existing rows go through update(App), because the package name primary key makes a second insert fail.

Put together, this means no call in the class ever changes the stored name or icon of an app that is already cached. When an installed app is upgraded and gets a new label or a new launcher icon, the cache keeps the old bytes. buildApp keeps decoding them, and both find methods keep returning the old drawable and the old name. The install time and size do move forward through update(App), so the row looks fresh while part of it is stale.

I want an option on the app update that also rewrites the name and icon. Changing update(App) so it always writes them is not right. The program calls it for folder moves, as in AppActivity updating an app after moving it. Re-encoding a PNG for every folder move is wasted work. It would also overwrite name and icon with whatever the caller's App holds, which today has no effect on those columns. Existing callers must get exactly what they get now. So update(App) keeps its behaviour, and a second form, update(App, boolean), takes a flag for the refresh. update(App) simply calls it with false. A separate method that writes only the name and icon would force callers to issue two updates for one upgraded app. The flag keeps it to one statement with one where clause.

The icon encoding now lives inline in save(App). That block creates a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, and falls back to a fresh stream and JPEG if PNG reports failure. It then takes the bytes and closes the stream while ignoring the IOException. The refresh must store bytes that buildApp can decode in the same way, so the two paths must not drift apart. I am moving that block, unchanged, into a private static encodeIcon(Drawable) that returns the byte array. save(App) will put encodeIcon(app.icon) into the icon column, and the refresh path does the same. The comments about the fresh stream and the harmless close move with the code. The stored format stays the same: PNG bytes, or JPEG bytes if PNG fails, in the same BLOB column. Rows written before and after the change are therefore indistinguishable.

Inside update(App, boolean), the values for install time, package name, size and folder id are put as before. When the flag is true, APP_COLUMN_NAME gets app.name and APP_COLUMN_ICON gets the encoded icon. The where clause is untouched: the package name column, " == ", and DatabaseUtils.sqlEscapeString of String.valueOf(app.packageName). The set of rows affected is identical in both modes. If no row has that package name, nothing changes, as today.

Take an example. A row is stored for package "com.example.calc" with name "Calc" and the bytes of the old icon. The app is upgraded, and the caller builds an App with name "Calculator", a new icon, a later installedAt and a larger size. Today, update(app) leaves the name column as "Calc" and the icon bytes as they were. Only installedat, size and folderid change. With the new lines, update(app) still produces exactly that result. update(app, true) additionally sets the name to "Calculator" and the icon to the new PNG bytes, so a later find on that folder returns the new label and drawable.

Second example: an AppActivity-style folder move. The caller changes folderId on an App and calls update(e). That goes through update(e, false), puts the same four values as today, and encodes no icon. The cost of a folder move does not grow.

The edge cases follow from sharing encodeIcon with save(App). A null icon makes drawableToBitmap throw, because the instanceof check fails and getIntrinsicWidth is then called on null. A drawable with a non-positive intrinsic size makes createBitmap throw. Both are already true of save(App), and I am not adding new rules for the refresh path. A null app.name is put as null, and buildApp's getString would then return null. That is the same as saving an app with no name. The JPEG fallback's own result is still not checked, as the comment says. A caller who passes false never reaches any of this.

Several comments become false and have to change. The class header says apps are written with their icon compressed and rebuilt when read. I am extending it to say that an update keeps the stored name and icon unless the caller asks for a refresh. The comment on the insert in save(App) should also mention update(App, true) for rows whose name and icon should change. The old comment in update(App) claims name and icon are not written, and it moves into the two-argument method with wording that covers both modes. In buildApp, the comment says the bytes are the ones save(App) wrote. It should say encodeIcon made them, in save(App) or update(App, true).

Nothing else in the class needs to change. The find methods already read the name and icon columns through a null projection. getCachedAppPackageNames only reads package names. The remove methods match on package name alone. There is no schema change and no version bump, because the columns already exist and the bytes keep their format.

Main probably calls update(upStairs) on apps whose install time moved forward, which is most likely an upgrade. That call is the natural one to switch to update(upStairs, true). This still has to be checked in Main and is outside the scope of this class. Until then, behaviour there is exactly as now.

A test should pin down three things. First, after saving an app named "Calc", update with false and the name "Calculator" leaves find returning "Calc". Second, update with true makes find return "Calculator" and a drawable whose bitmap has the new icon's dimensions. Third, a save followed by find still returns a decodable icon, which shows that moving the encoding did not change the stored bytes. A check that update(app, true) on an unsaved package leaves the table empty would confirm the where clause is unchanged.

@@ -3,7 +3,8 @@
  * rows keyed by package name, holding an encoded icon and a folder id, and folder rows ordered by
  * position. One shared instance wraps a single open helper, every read and write goes through its
  * writable database, and close releases it. Apps are written with their icon compressed to bytes
- * and rebuilt into drawables when read. Removing a folder first moves its apps to the folder named
+ * and rebuilt into drawables when read; updating an app keeps its stored name and icon unless the
+ * caller asks for them to be refreshed. Removing a folder first moves its apps to the folder named
  * "Others".
  */
 package com.braletor.android.api;
@@ -224,10 +225,21 @@
 		values.put(APP_COLUMN_SIZE, app.size);
 		values.put(APP_COLUMN_FOLDER_ID, app.folderId);
 		// 将icon保存到数据库
+		values.put(APP_COLUMN_ICON, encodeIcon(app.icon));
+		// Because of the primary key, this adds only apps not yet stored; existing rows go through
+		// update(App), or update(App, true) when their name and icon should change as well.
+		helper.getWritableDatabase().insert(APP_TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Compresses the icon into the bytes kept in the icon column, as PNG or, if that fails, as
+	 * JPEG. Both save(App) and update(App, true) store icons this way, so buildApp decodes either.
+	 */
+	private static final byte[] encodeIcon(Drawable icon) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The icon is turned into a bitmap first, because only bitmaps can be compressed into
 		// bytes.
-		Bitmap bitmap = drawableToBitmap(app.icon);
+		Bitmap bitmap = drawableToBitmap(icon);
 		boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		if (!success) {
 			// A fresh stream keeps partial PNG output from being mixed with the JPEG bytes; the
@@ -243,10 +255,7 @@
 		} catch (IOException e) {
 			// eat it
 		}
-		values.put(APP_COLUMN_ICON, b);
-		// Because of the primary key, this adds only apps not yet stored; existing rows go through
-		// update(App).
-		helper.getWritableDatabase().insert(APP_TABLE_NAME, null, values);
+		return b;
 	}
 
 	/**
@@ -280,13 +289,33 @@
 	 *            应用信息
 	 */
 	public final void update(App app) {
-		// Name and icon are not written, so only install time, size and folder change; the package
-		// name is both written and used as the key, so it stays the same.
+		// Keeps the stored name and icon; only install time, size and folder change.
+		update(app, false);
+	}
+
+	/**
+	 * 更新保存的应用详细信息
+	 * 
+	 * @param app
+	 *            应用信息
+	 * @param refreshDetails
+	 *            true to also overwrite the stored name and icon, for example after the app was
+	 *            upgraded and its label or icon changed
+	 */
+	public final void update(App app, boolean refreshDetails) {
+		// Install time, size and folder are always written; name and icon only when
+		// refreshDetails is true. The package name is both written and used as the key, so it
+		// stays the same.
 		ContentValues values = new ContentValues();
 		values.put(APP_COLUMN_INSTALLED_AT, app.installedAt);
 		values.put(APP_COLUMN_PACKAGE_NAME, app.packageName);
 		values.put(APP_COLUMN_SIZE, app.size);
 		values.put(APP_COLUMN_FOLDER_ID, app.folderId);
+		if (refreshDetails) {
+			// Same encoding as save(App), so the icon has the same requirements there.
+			values.put(APP_COLUMN_NAME, app.name);
+			values.put(APP_COLUMN_ICON, encodeIcon(app.icon));
+		}
 		StringBuffer buf = new StringBuffer();
 		// sqlEscapeString wraps the name in single quotes and doubles any inner quote;
 		// String.valueOf turns null into the text "null".
@@ -351,8 +380,8 @@
 		app.name = c.getString(c.getColumnIndex(APP_COLUMN_NAME));
 		// 从数据库中读取icon
 		byte[] b = c.getBlob(c.getColumnIndex(APP_COLUMN_ICON));
-		// Decodes the bytes that save(App) wrote; the cursor must include the icon column, which
-		// the null projection in both find methods supplies.
+		// Decodes the bytes that encodeIcon made in save(App) or update(App, true); the cursor must
+		// include the icon column, which the null projection in both find methods supplies.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 		app.icon = new BitmapDrawable(bitmap);
 		app.packageName = c.getString(c.getColumnIndex(APP_COLUMN_PACKAGE_NAME));
